The main menu tests repeat the same few steps over and over. Each one spells out how to start a new main menu, how to click a list row, and how to check which screen the last click opened. The round menu test also has to carry the menu view into every tap. This makes the tests long and hides what each one checks, and a change to any of these steps must be made in several places. The tests should read as a sequence of actions and expectations, with every current check kept as strict as it is now.

The three tests drive the main menu in the same few ways. Starting a fresh main menu is written twice as a cast of App.start on an Intent built from App.context() and MainActivity.class. Clicking a row is written once as shadowOf(rows).performItemClick and once as shadowOf on a ListView cast from main.findViewById(R.id.gridview). Checking the opened screen is written three times. Each time it pulls the next started intent off the shadow activity and compares getComponent().getClassName() with a class name. The round menu test also looks up R.id.radial_menu into a local variable whose only job is to be passed to every call of tap.

None of this is wrong, but the repetition has a cost. The loop in the first test needs a two-line comment to explain why getNextStartedActivity can be called once per pass. That is a fact about how the screen check works, not about main menu rows, and it belongs where the check is defined. The second test has to squeeze a cast inside a shadowOf call to click a row, which makes the line about rows 2 and 3 harder to read than it should be.

I want each repeated step to have one name. A newMainMenu helper returns App.start on the MainActivity intent, cast to MainActivity. A clickRow helper takes the activity and a row index and performs the item click on its gridview. An assertOpens helper takes the activity and the expected screen class. It removes the next started intent, asserts its component class name, and returns the intent so callers can still inspect extras. tap changes to take the MainActivity and look up the radial menu itself. It is private, so no other file depends on its signature.

I considered having clickRow return the started intent, the way assertOpens does. That would fit the first test, but the second test follows the click with App.next(main), which probably consumes the same started intent to bring the screen up. If clickRow consumed it first, App.next would find nothing. So clickRow only clicks, and the caller decides whether to inspect the intent or to follow it. For the same reason tap stays void and does not return the intent. The share and contact checks need the raw intent, or its absence, and they keep calling getNextStartedActivity themselves.

I also considered a single assertOpens that takes an Intent rather than an Activity. That would let the share chooser reuse it. But the chooser has no component naming one of the app's screens, so it would not fit anyway. Every caller that checks a screen already holds the activity, so taking the activity keeps the calls short: assertOpens(main, AVRPrivacyPolicy.class).

In the first test I move the ListView rows lookup ahead of the count assertion and pass rows to App.texts. The old line looked up R.id.gridview a second time for the same purpose. App.texts already accepts the decor view of a window, so a ListView is a valid argument. rows is still needed later as the parent for the adapter's getView calls, so the variable stays.

The assertions do not weaken anywhere. The loop still compares screens[i].getName() with the intent's component class name for all four rows, and it still checks STRING_I_NEED against "AVReceivers" for row 0 and null for the others. assertEquals(Class.getName(), ...) inside assertOpens is the same comparison as before. Because the intent is returned, the extra check can use it just as it did. If no activity was started, intent.getComponent() still fails with a null pointer inside assertOpens, just as it did inline, so a missing start still fails the test.

Take the first pass of the loop. Today, shadowOf(rows).performItemClick(0) runs, getNextStartedActivity returns the DevicesList intent, and the class name comparison and the "AVReceivers" extra check both pass. With the helpers, clickRow(main, 0) performs the same click on the same gridview, and assertOpens(main, DevicesList.class) removes and checks the same intent and returns it. The extra check then passes on that returned intent. On pass 2 the row is MyRemoteListAVR and the extra is null under both versions.

The round menu geometry does not change. For i = 1, the angle is Math.PI minus 1.5 times Math.PI / 4, which is 112.5 degrees. The touch point lies at r times the cosine left of the centre and r times the sine above the bottom edge, as before. The only change in tap is that the menu is found inside it from main. Since findViewById returns the same view each time, the four taps hit the same widget the local variable used to hold.

The contact part keeps its two phases. Before App.mailApp(), tap(main, 3) must leave getNextStartedActivity returning null and show the toast "You do not have any Email Configured". After it, tap(main, 3) must start a chooser whose inner intent's data carries R.string.email. These lines change only in their tap argument. They still call getNextStartedActivity directly, which matters most for the null case, where assertOpens would be the wrong tool.

The comment on tap becomes a short block comment saying that it taps the i-th item of main's round menu, because the parameter is now the activity and not the menu view. The comment explaining that getNextStartedActivity removes what it returns moves to assertOpens. The file header still describes the tests correctly: MainActivity is started anew when fresh rows must be read or when the previous one has finished, which newMainMenu now does by name.

No new imports are needed. Activity, Intent, ListView and View are already imported, and shadowOf is statically imported. The helpers go after tap at the bottom of the class, so the tests stay first and read top to bottom as before. After the change, the tests should pass exactly where they pass now and fail exactly where they fail now, on the same assertions.

@@ -47,19 +47,16 @@
         }
         db.close();
         // A new MainActivity, so its rows are built after both inserts.
-        MainActivity main = (MainActivity) App.start(new Intent(App.context(), MainActivity.class));
+        MainActivity main = newMainMenu();
+        ListView rows = main.findViewById(R.id.gridview);
         // Row 1 shows the number of rows in fragment_menu_name, here 2.
-        assertEquals("(2) Saved Remotes", App.texts(main.findViewById(R.id.gridview)).get(1));
+        assertEquals("(2) Saved Remotes", App.texts(rows).get(1));
 
-        ListView rows = main.findViewById(R.id.gridview);
         // Rows 0 to 3 in order. Only row 0 passes a device category in STRING_I_NEED.
         Class<?>[] screens = {DevicesList.class, MyRemoteListAVR.class, AVRPrivacyPolicy.class, ProcesstoUseAVR.class};
         for (int i = 0; i < screens.length; i++) {
-            shadowOf(rows).performItemClick(i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            clickRow(main, i);
+            Intent intent = assertOpens(main, screens[i]);
             assertEquals(i == 0 ? "AVReceivers" : null, intent.getStringExtra("STRING_I_NEED"));
         }
         // Opening another screen finishes the main menu, which is why back from those screens
@@ -83,9 +80,9 @@
         for (int i = 0; i < texts.length; i++) {
             // Started afresh on each pass because the previous MainActivity finished when it
             // opened its screen.
-            MainActivity main = (MainActivity) App.start(new Intent(App.context(), MainActivity.class));
+            MainActivity main = newMainMenu();
             // Rows 2 and 3 are privacy and how-to, matching texts[0] and texts[1].
-            shadowOf((ListView) main.findViewById(R.id.gridview)).performItemClick(2 + i);
+            clickRow(main, 2 + i);
             Activity screen = App.next(main);
             assertTrue(App.texts(screen.getWindow().getDecorView()).contains(screen.getString(texts[i])));
             // Back finishes the screen and starts MainActivity.
@@ -98,33 +95,36 @@
     @Test
     public void roundMenuItemsPrivacyShareInfoAndContact() {
         MainActivity main = App.mainMenu();
-        View menu = main.findViewById(R.id.radial_menu);
 
         // Items 0 to 3, left to right, are privacy, share, how-to and contact.
-        tap(menu, 0);
-        assertEquals(AVRPrivacyPolicy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(menu, 1);
+        tap(main, 0);
+        assertOpens(main, AVRPrivacyPolicy.class);
+        tap(main, 1);
         Intent share = shadowOf(main).getNextStartedActivity();
         // Share goes through a chooser whose inner intent carries the store URL as EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(main.getString(R.string.play_store_url),
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        tap(menu, 2);
-        assertEquals(ProcesstoUseAVR.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, 2);
+        assertOpens(main, ProcesstoUseAVR.class);
 
         // With no mailto app, contact starts nothing and shows a toast.
-        tap(menu, 3);
+        tap(main, 3);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
         App.mailApp();
         // Once mailApp is installed, the same item starts a chooser addressed to R.string.email.
-        tap(menu, 3);
+        tap(main, 3);
         Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.email), email.getData().getSchemeSpecificPart());
     }
 
-    /** Taps the i-th of the four items, which stand evenly on the half circle, left to right. */
-    private static void tap(View menu, int i) {
+    /**
+     * Taps the i-th of the four items of main's round menu, which stand evenly on the half circle,
+     * left to right.
+     */
+    private static void tap(MainActivity main, int i) {
+        View menu = main.findViewById(R.id.radial_menu);
         // The radius is 70% of the half-width or of the height, whichever is smaller, so the point
         // stays inside a half circle standing on the bottom edge.
         float r = Math.min(menu.getWidth() / 2f, menu.getHeight()) * 0.7f;
@@ -140,4 +140,25 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Starts a new MainActivity, whose rows are read from the database as it stands now. */
+    private static MainActivity newMainMenu() {
+        return (MainActivity) App.start(new Intent(App.context(), MainActivity.class));
+    }
+
+    /** Clicks the given row of the main menu's list. */
+    private static void clickRow(MainActivity main, int row) {
+        shadowOf((ListView) main.findViewById(R.id.gridview)).performItemClick(row);
+    }
+
+    /**
+     * Checks that the next activity started by from is screen and returns its intent.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what was
+     * started after the previous one.
+     */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
